The attack tracker repeats the same logic in several spots. The three absorption effect handlers (added, removed, expired) have identical bodies. The "remove one value from an index set and drop the set once empty" step is written twice, once for logout and once for entity clearing, and so is the clear message. Clearing an entity also walks its viewers twice, behind two separate null checks. The mirrored indexes must stay in step, so any copy that drifts becomes a bug. Collapse the duplication so each rule lives in one place, with no change to what clients receive or when.

Three hooks handle absorption effect events: `onEffectAdded`, `onEffectRemoved` and `onEffectExpired`. Each reads the entity and returns early on the client. It then checks that `getEffectInstance()` is non-null and that its effect is `MobEffects.ABSORPTION`, and calls `syncAbsorptionToTrackers`. Apart from the event subtype in the signature, the three bodies are the same. The subtypes all extend `MobEffectEvent`, and that base type supplies both `getEntity()` and `getEffectInstance()`. So one private method taking a `MobEffectEvent` can hold the body, and each public hook shrinks to a single call. The hooks must stay as separate public methods with their exact parameter types, because the event bus routes by those signatures and the class is registered by class elsewhere in the program. I am not merging the subscribers themselves.

The second copy concerns the mirrored indexes. `onPlayerLogout` removes a player from `entity2Players` with `computeIfPresent`, returning null when the set becomes empty. `clearEntityTracked` does the same against `player2Entities`. The class comment says every add or remove must update both maps, and the "null deletes the key" trick is exactly what keeps empty sets from accumulating. That rule should be written once. A small generic helper over `ConcurrentHashMap<K, Set<V>>` fits both maps: one is keyed by `Integer` holding `UUID`s and the other is keyed by `UUID` holding `Integer`s. I prefer this to two typed helpers, which would just copy the lambda again. The explanatory comment about `computeIfPresent` moves onto the helper, so it stays true.

The third repetition is `new AttackedPayload(id, false, 0.0f)`, the "forget this entity" message, which logout and entity clearing both build. A helper that sends the cleared state to one player gives that message a single definition. That matters if the payload's shape ever changes. `revealTargetToAttackerTeam` and `markAsAttacked` send the `true` variant with live health, which is a different message, so I leave them alone.

`clearEntityTracked` currently tests `viewers != null` twice and loops over the viewers twice: first to send the clear message when on the server, then to prune the forward sets. With the helpers in place this becomes one early return when there are no viewers, followed by one loop. In that loop, online viewers on the server get the clear message, and every viewer has the id pruned from its forward set. The comment about offline viewers still holds. The ServerLevel cast still happens only when `isClientSide()` is false, so the cast comment stays accurate. The only difference is interleaving: a viewer's forward set is pruned right after its message rather than after all messages. Clearing can also run on the client side, since `clearEntityTracked` only skips the messages there, but both orders leave the same sets pruned, so no final result changes.

Edge cases: in logout, `set` is never null inside the loop, and the helper receives a boxed `Integer` key just as the old lambda captured it. In clearing, `v.remove(id)` on a `Set<Integer>` already boxed `id`, so passing it as `V` behaves the same. A second clear on the same entity finds no viewers and now returns early. It still removes `lastAbsorption` first, as before, so the "second clear sends nothing" comment in `onLivingDeath` still holds.

Two examples. First, a potion gives entity 42 absorption of 4.0. Today `onEffectAdded` records `lastAbsorption` 42 → 4.0 and sends `AbsorptionPayload(42, 4.0)` to trackers. After the change it reaches the shared method and does exactly the same. A non-absorption effect sends nothing in either version. Second, entity 7 has viewers A (online) and B (offline). Today A receives `AttackedPayload(7, false, 0.0)`, and both A's and B's forward sets drop 7, with any set that becomes empty deleted. After the change the single loop produces the same message to A and the same pruning.

On logout, a player tracking {7, 12} gets two clear payloads, and 7 and 12 each lose that player from their reverse sets. This is unchanged.

The existing tests go through `hasAttacked` and `markAsAttacked`, and neither method changes. A useful added test would attack an entity from two players, kill it, and assert that `hasAttacked` is false for both. Another would log one player out and assert that the other player's tracking survives, which pins down the shared index-removal helper in both directions.

@@ -103,6 +103,21 @@
         entity2Players.computeIfAbsent(entityId, k -> Collections.newSetFromMap(new ConcurrentHashMap<>())).add(playerId);
     }
 
+    /**
+     * Removes one value from one key's set in either index. Returning null from computeIfPresent
+     * deletes the key, so empty sets do not pile up.
+     */
+    private static <K, V> void removeFromIndex(ConcurrentHashMap<K, Set<V>> index, K key, V value) {
+        index.computeIfPresent(key, (k, v) -> {
+            v.remove(value);
+            return v.isEmpty() ? null : v;
+        });
+    }
+
+    private static void sendCleared(ServerPlayer sp, int entityId) {
+        PacketDistributor.sendToPlayer(sp, new AttackedPayload(entityId, false, 0.0f));
+    }
+
     private static boolean isSameTeam(Entity a, Entity b) {
         PlayerTeam t1 = a.getTeam();
         PlayerTeam t2 = b.getTeam();
@@ -114,28 +129,24 @@
 
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
+        syncIfAbsorptionEffect(event);
+    }
+
+    @SubscribeEvent
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        syncIfAbsorptionEffect(event);
+    }
+
+    @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        syncIfAbsorptionEffect(event);
+    }
+
+    private static void syncIfAbsorptionEffect(MobEffectEvent event) {
         LivingEntity e = event.getEntity();
         if (CompatEntityUtil.getLevel(e).isClientSide()) return;
         // Only absorption effects trigger a sync. If the amount changes later, the per-tick
         // comparison still catches it.
-        if (event.getEffectInstance() != null && event.getEffectInstance().getEffect() == MobEffects.ABSORPTION) {
-            syncAbsorptionToTrackers(e);
-        }
-    }
-
-    @SubscribeEvent
-    public static void onEffectRemoved(MobEffectEvent.Remove event) {
-        LivingEntity e = event.getEntity();
-        if (CompatEntityUtil.getLevel(e).isClientSide()) return;
-        if (event.getEffectInstance() != null && event.getEffectInstance().getEffect() == MobEffects.ABSORPTION) {
-            syncAbsorptionToTrackers(e);
-        }
-    }
-
-    @SubscribeEvent
-    public static void onEffectExpired(MobEffectEvent.Expired event) {
-        LivingEntity e = event.getEntity();
-        if (CompatEntityUtil.getLevel(e).isClientSide()) return;
         if (event.getEffectInstance() != null && event.getEffectInstance().getEffect() == MobEffects.ABSORPTION) {
             syncAbsorptionToTrackers(e);
         }
@@ -222,13 +233,8 @@
 
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         for (int id : set) {
-            PacketDistributor.sendToPlayer(sp, new AttackedPayload(id, false, 0.0f));
-            entity2Players.computeIfPresent(id, (k, v) -> {
-                v.remove(puid);
-                // Returning null from computeIfPresent deletes the key, so empty sets do not pile
-                // up.
-                return v.isEmpty() ? null : v;
-            });
+            sendCleared(sp, id);
+            removeFromIndex(entity2Players, id, puid);
         }
     }
 
@@ -238,24 +244,18 @@
         // have the id removed from their forward set.
         Set<UUID> viewers = entity2Players.remove(id);
         lastAbsorption.remove(id);
-
-        if (viewers != null && !CompatEntityUtil.getLevel(e).isClientSide()) {
-            for (UUID uid : viewers) {
+        if (viewers == null) return;
+
+        boolean onServer = !CompatEntityUtil.getLevel(e).isClientSide();
+        for (UUID uid : viewers) {
+            if (onServer) {
                 // The ServerLevel cast relies on the isClientSide check above.
                 ServerPlayer sp = ((ServerLevel) CompatEntityUtil.getLevel(e)).getServer().getPlayerList().getPlayer(uid);
                 if (sp != null) {
-                    PacketDistributor.sendToPlayer(sp, new AttackedPayload(id, false, 0.0f));
+                    sendCleared(sp, id);
                 }
             }
-        }
-
-        if (viewers != null) {
-            for (UUID uid : viewers) {
-                player2Entities.computeIfPresent(uid, (k, v) -> {
-                    v.remove(id);
-                    return v.isEmpty() ? null : v;
-                });
-            }
+            removeFromIndex(player2Entities, uid, id);
         }
     }
 
